A GUIScreen cannot cope with a child's handler changing the screen during a pass. If a button's action removes itself, swaps a panel, or adds a new element, iterating the element list throws ConcurrentModificationException. That throw also skips the code that shifts the applet's mouse position back. The sketch is left with a drifted mouseX/mouseY, a possibly masked mousePressed, and children still disabled when a dropdown was open. Adding and removing elements from inside a handler should just work. An element removed mid-pass should get nothing more from that pass. Whatever a handler throws, the mouse state and enabled flags must always be restored.

Today forEach shifts p.mouseX and p.mouseY by the screen's x and y and saves p.mousePressed. For a sized screen it masks the press to the screen's bounds. It then walks elements three times: a plain for loop that finds open dropdowns and clears rendered, and two elements.forEach calls that run func on the elements. After the second forEach it puts mousePressed back and adds x and y back to the mouse. None of that restore sits in a finally, and the loops run over the live list.

The live list is the real problem. The handlers that func calls are exactly where user code runs. A button callback that calls screen.remove(this), or screen.add(...) for a new widget, is the obvious way to build a screen that changes. ArrayList.forEach checks the modification count and throws ConcurrentModificationException once the list has changed. It throws even when the changed element is the last one, because the check also runs after the loop ends. So any add or remove from a handler makes the event itself throw. Because the restore lines come after the loop, the throw also leaves the applet in a shifted state. The javadoc already warns that the restore must mirror the shift, and this path breaks that promise.

Take a sized screen at x 100, y 50 and a press at mouseX 120, mouseY 60. Inside the pass the children see 20 and 10. If the button there removes itself, the forEach throws, and p.mouseX stays 20 and p.mouseY stays 10. Every later event for the sketch is then off by the screen's offset. A screen nested in another screen would shift again from the wrong base. With the new lines the pass walks a copy taken up front. The removal causes no exception, and the finally brings the mouse back to 120 and 60 whatever happens.

The per-element enabled flag has the same weakness on a smaller scale. When a dropdown is open, every element in the first pass is set to enabled = false and given wasEnabled back after its handler. If that handler throws, the element keeps false. I move that restore into a finally around the handler. The comment about the disabling lasting only for this pass stays, now extended to the throwing case.

Walking a snapshot raises a semantic question: what about elements whose membership changes mid-pass? An element added by a handler is not in the copy, so it first takes part in the next pass. That seems right, because it was not there when the event arrived. An element removed by an earlier handler in the same pass is still in the copy. It should not be drawn or get the event, since the caller has just said it is gone. So both the first and the second pass skip any element that elements no longer contains. I do not apply the check to the first loop that computes openDD and clears rendered, because that loop runs no user code. A dropdown removed mid-pass still counts as open for the rest of that one pass. That only keeps others disabled a little longer, which is harmless.

I could have used a plain index loop over elements instead of a copy, or an iterator with its own remove. Neither fits. An index loop skips an element when something earlier in the list is removed. The caller removes through remove(), not through our iterator, so an iterator would still fail. A copy per pass costs one small allocation per event. The contains check is linear per element, which is fine for the handful of widgets a screen holds. I keep the lambda form of the two passes, so return still means skip this element. That keeps the structure the rest of the method is read against.

The outer try/finally wraps everything after the mouse is shifted and wasMousePressed is saved, including the hasSize masking. It makes the three restore lines unconditional. The order inside stays as it is: first pass, then open dropdowns last so they draw on top and get the event after the rest. rendered is still set only after a successful accept, so the second pass's !e.rendered test behaves as before.

Nothing that callers pass changes. add and remove keep their signatures and effects, and the lastX/lastY bookkeeping in add is untouched. The helpers and the size and lastY checks in the existing tests see the same values. I note in add and remove that they are safe to call from a handler during a pass. I also state when such a change takes effect, because that is now a guarantee callers can lean on.

A test should build a screen with a button whose action removes itself. It then calls screen.mousePressed() with the mouse over it and asserts three things: no exception, elements without the button, and p.mouseX/p.mouseY equal to their values before the call. A second case has the first element's action remove a second element and checks that the second one's action never fires. A third uses a handler that throws, with an open dropdown on the screen. It checks that the exception surfaces, that the mouse and mousePressed are back, and that the other elements' enabled flags are what they were.

@@ -37,50 +37,62 @@
 
     /**
      * Moves the mouse into screen-local coordinates for the children and undoes it afterwards; the
-     * restore must mirror the shift, or the applet's mouse position drifts on every event.
+     * restore must mirror the shift, or the applet's mouse position drifts on every event. The
+     * restore also runs when a child's handler throws.
      */
     protected void forEach(Consumer<GUIElement> func) {
         if (enabled) {
             p.mouseX -= x;
             p.mouseY -= y;
             boolean wasMousePressed = p.mousePressed;
-            if (hasSize) {
-                // A sized screen hides presses outside its bounds from its children.
-                p.mousePressed &= p.mouseX >= 0 && p.mouseX < width && p.mouseY >= 0 && p.mouseY < height;
+            try {
+                if (hasSize) {
+                    // A sized screen hides presses outside its bounds from its children.
+                    p.mousePressed &= p.mouseX >= 0 && p.mouseX < width && p.mouseY >= 0 && p.mouseY < height;
+                }
+                // Handlers may add or remove elements of this screen, so the pass walks a copy of
+                // the list; an element added now takes part from the next pass on.
+                List<GUIElement> current = new ArrayList<>(elements);
+                boolean openDD = false;
+                for (GUIElement e : current) {
+                    if (e.invisible) continue;
+                    // Any open dropdown disables every other element for this pass, so clicks don't
+                    // reach what lies under the list.
+                    openDD |= e instanceof Dropdown && ((Dropdown) e).open;
+                    e.rendered = false;
+                }
+                final boolean mOpenDD = openDD;
+                current.forEach(e -> {
+                    // An element removed by an earlier handler in this pass gets nothing more.
+                    if (e.invisible || !elements.contains(e)) return;
+                    boolean wasEnabled = e.enabled;
+                    if (mOpenDD) {
+                        e.enabled = false;
+                    }
+                    try {
+                        if (!(e instanceof Dropdown) || !((Dropdown) e).open) {
+                            func.accept(e);
+                            e.rendered = true;
+                        }
+                    } finally {
+                        // The disabling lasts only for this pass, so each element gets its own flag
+                        // back, even if its handler throws.
+                        e.enabled = wasEnabled;
+                    }
+                });
+                // Open dropdowns go last so they draw over the other elements and get the event
+                // after them.
+                current.forEach(e -> {
+                    if (e.invisible || !elements.contains(e)) return;
+                    if (e instanceof Dropdown && ((Dropdown) e).open && !e.rendered) {
+                        func.accept(e);
+                    }
+                });
+            } finally {
+                p.mousePressed = wasMousePressed;
+                p.mouseX += x;
+                p.mouseY += y;
             }
-            boolean openDD = false;
-            for (GUIElement e : elements) {
-                if (e.invisible) continue;
-                // Any open dropdown disables every other element for this pass, so clicks don't
-                // reach what lies under the list.
-                openDD |= e instanceof Dropdown && ((Dropdown) e).open;
-                e.rendered = false;
-            }
-            final boolean mOpenDD = openDD;
-            elements.forEach(e -> {
-                if (e.invisible) return;
-                boolean wasEnabled = e.enabled;
-                if (mOpenDD) {
-                    e.enabled = false;
-                }
-                if (!(e instanceof Dropdown) || !((Dropdown) e).open) {
-                    func.accept(e);
-                    e.rendered = true;
-                }
-                // The disabling lasts only for this pass, so each element gets its own flag back.
-                e.enabled = wasEnabled;
-            });
-            // Open dropdowns go last so they draw over the other elements and get the event after
-            // them.
-            elements.forEach(e -> {
-                if (e.invisible) return;
-                if (e instanceof Dropdown && ((Dropdown) e).open && !e.rendered) {
-                    func.accept(e);
-                }
-            });
-            p.mousePressed = wasMousePressed;
-            p.mouseX += x;
-            p.mouseY += y;
         }
     }
 
@@ -113,6 +125,8 @@
     }
 
     public void add(GUIElement e) {
+        // Safe to call from a child's handler during a pass; the new element takes part from the
+        // next pass.
         elements.add(e);
         // Records the newest element's x and bottom edge for the addBelow helpers, e.g. y 40 and
         // height 20 give lastY 60.
@@ -142,6 +156,8 @@
     }
 
     public void remove(GUIElement e) {
+        // Safe to call from a child's handler during a pass; the removed element gets nothing more
+        // from that pass.
         elements.remove(e);
     }
 
